Without a peer, getCaretPosition always answers 0, whatever the text and whatever edits have run. A TextField or TextBox that is not yet on screen therefore reports a caret that ignores insert and delete. That is wrong for any application that reads the caret to decide where to insert next. The caret should be tracked while no peer is attached. Setting the whole text should put it after the last character. Insert, delete and replace should move it the way an edit at that spot moves a real cursor. The peer's own caret stays authoritative while a peer is attached.

Today getCaretPosition has two branches. With a peer it asks fPeer.getCaretPosition(). Without one it returns the constant 0. The rest of the class already keeps a complete off-screen model for the contents: fContents is the source whenever fPeer is null, and every edit goes through setString. The caret is the one piece of editing state with no off-screen model, so a component built with text "abc" and never shown reports caret 0. It still reports 0 after insert("X", 1). TextField and TextBox both forward getCaretPosition straight to this class, so applications see that constant directly.

The fix is to give the caret the same treatment fContents gets. A private int fCaretPosition holds the caret when no peer is attached, and getCaretPosition returns it in the else branch instead of 0. The peer branch stays exactly as it is. Once a peer exists, the native control owns the cursor and this class should not second-guess it.

Next I need a rule for each operation. setString replaces the whole text, and the natural place for a cursor after that is the end, as if the user had just typed it. So setString sets fCaretPosition to fContents.length() after the contents are stored and before the peer push. This applies on both paths, including the null path that clears to "". If validation throws, the length check or checkConstraints fails before anything is assigned, so the caret stays where it was. That matches how fContents behaves.

Routing every content change through setString gives several cases for free. The constructor's setString(text) leaves the caret at the end of the initial text. setChars goes through setString, so it behaves the same. setConstraints, when it clears text that fails the new constraints, calls setString(""), so the caret drops to 0. setMaxSize truncates with setString(contents.substring(0, maxSize)), so the caret lands at the new end, which equals maxSize. I extend the comment there with that fact so it stays accurate.

insert, delete and replace cannot simply take the end-of-text caret from setString. An insertion in the middle should not throw a cursor that sat at the front all the way to the back. These three operations are all the same shape: a range start..end is replaced by some number of new characters. So I write one private static helper, shiftCaret(caret, start, end, inserted), and use it from all three. A caret at or after end moves with the text behind it, by inserted minus (end - start). A caret strictly inside the range lands just after the replacement, at start + inserted. Anything else stays. For a pure insertion start equals end, so a caret sitting exactly at the insertion point counts as "at or after end" and ends up after the new characters, which is how a cursor behaves when you type. For a pure deletion with the caret exactly at start, neither condition holds, and the caret stays put, which is also right.

I considered adjusting the caret inside setString by diffing old and new text. I rejected it because setString has no idea which range changed, and a diff would guess wrong for repeated characters. The callers know the range exactly, so they should supply it.

Ordering matters because setString now overwrites fCaretPosition. Each caller computes the new caret from the old fCaretPosition before calling setString, then assigns the result afterwards. The assignment only happens if setString returns normally. When the text fails validation, setString throws, the contents stay unchanged, and the caret is left alone too. In delete I compute after buf.delete, so an invalid range that StringBuffer rejects also leaves the caret untouched.

insert has two paths. The append path is taken when position >= size(). There the effective insertion point is the current size, not position: "abc" with position 7 appends at 3. So shiftCaret gets size for both start and end. I read size() once into a local for both the comparison and the caret computation, which keeps the existing condition unchanged. The middle path uses position after its negative clamp to 0, which is where StringBuffer.insert puts the characters.

replace needs two details. First, StringBuffer.delete clamps an endIndex past the length. If I passed the raw endIndex to shiftCaret, a caret sitting at the end with beginIndex equal to the length would fall short of end in a range that is really empty, and would miss being pushed past the inserted text. So I clamp end with Math.min(endIndex, contents.length()) before deleting and use that value both for the delete and for the caret. StringBuffer.delete clamps anyway, so the text result is the same. Second, a null str currently inserts the four characters of "null", because StringBuffer.insert does that. Calling str.length() would introduce a NullPointerException, so I take the inserted count from String.valueOf(str).length(), which matches exactly what StringBuffer inserts.

While a peer is attached, fCaretPosition keeps being updated by these operations, but nothing reads it. getCaretPosition returns the peer's value in that case. Updating it unconditionally keeps the code simple and harmless. Whether the caret should be synced back from the peer when it detaches depends on the peer's lifecycle code. That probably needs checking separately, and this change does not attempt it.

Here are two examples. Construct with "abc", maxSize 10 and ANY. Today getCaretPosition gives 0. With the new lines it gives 3. Then insert("X", 1) makes "aXbc". The old caret 3 is at or after end 1, so it becomes 3 + 1 - 0 = 4, just behind "c" again; today it is still 0. Then delete(0, 2) makes "bc". The caret 4 is at or after end 2, so it becomes 4 + 0 - 2 = 2, the new end. A caret at 1 inside that deleted range would instead go to start, 0.

A replace example: with "hello" and caret 5, replace(1, 3, "EE") gives "hEElo". The caret is at or after end 3, so it becomes 5 + 2 - 2 = 5. With caret 2 instead, it lies strictly inside 1..3 and goes to 1 + 2 = 3, right after the "EE".

I also need to correct the prose. The class header currently says that without a peer fContents is the source for getString, size and getCaretPosition. That sentence becomes misleading, so I say instead that the caret is tracked here as well and how. setString's leading comment gains the note that the caret ends up after the last character on both paths. The new field gets a javadoc like the one on fContents.

Tests should pin down several things. The initial caret equals the initial text length. Insertion before, at and after the caret follows the shift rule. Deletion of a range that contains the caret moves it to the range start. A rejected edit, such as a NUMERIC field receiving a letter, leaves both text and caret unchanged. Truncation by setMaxSize puts the caret at the new limit. setConstraints clearing the text resets it to 0. Finally, with a peer attached, getCaretPosition still returns whatever the peer reports.

@@ -2,7 +2,9 @@
  * Holds a text component's contents, maximum length and input constraints, and validates every
  * content change against the length limit and the NUMERIC or DECIMAL rules before storing it.
  * While a peer is attached, getString, size and getCaretPosition read from it; without one,
- * fContents is the source. Every edit builds a new string and passes it through setString, which
+ * fContents is the source and the caret is tracked here as well: setString places it after the
+ * last character, and insert, delete and replace move it the way an edit at that spot moves a
+ * cursor. Every edit builds a new string and passes it through setString, which
  * validates it, stores fContents and pushes it to any peer. The constructor sets fMaxSize before
  * calling setConstraints and setString, because both depend on it.
  */
@@ -25,6 +27,11 @@
 	 * Content used when no peer is attached; it stays null until the constructor's setString runs.
 	 */
 	String fContents;
+	/**
+	 * Caret used when no peer is attached. setString places it after the last character, and
+	 * insert, delete and replace shift it around the edited range.
+	 */
+	private int fCaretPosition;
 	private int fMaxSize;
 	private int fConstraints;
 	TextPeer fPeer;	
@@ -67,14 +74,18 @@
 		}
 		StringBuffer buf = new StringBuffer(getString());
 		buf.delete(offset, offset + length);
+		// The caret is computed before setString, which moves it to the end, and applied only
+		// once the new text has been accepted.
+		int caret = shiftCaret(fCaretPosition, offset, offset + length, 0);
 		setString(buf.toString());
+		fCaretPosition = caret;
 	}
 	
 	public int getCaretPosition() {
 		if (fPeer != null){
 			return fPeer.getCaretPosition();
 		} else {
-			return 0;
+			return fCaretPosition;
 		}
 	}
 	
@@ -123,9 +134,13 @@
 			throw new NullPointerException();
 		}
 		// A position at or past the end appends, so "abc" with position 7 becomes "abc" followed
-		// by src; a negative position is clamped to 0 and inserts at the front.
-		if (position >= size()) {
+		// by src; a negative position is clamped to 0 and inserts at the front. A caret at or
+		// after the effective insertion point moves past the inserted characters.
+		int size = size();
+		if (position >= size) {
+			int caret = shiftCaret(fCaretPosition, size, size, src.length());
 			setString(new StringBuffer(String.valueOf(getString())).append(src).toString());
+			fCaretPosition = caret;
 			return;
 		}
 		if (position < 0) {
@@ -133,7 +148,9 @@
 		}
 		StringBuffer buf = new StringBuffer(getString());
 		buf.insert(position ,src);
+		int caret = shiftCaret(fCaretPosition, position, position, src.length());
 		setString(buf.toString());
+		fCaretPosition = caret;
 	}
 
 	public void setChars(char[] data, int offset, int length) {
@@ -200,7 +217,7 @@
 		//truncate contents to new max size
 		String contents = getString(); 
 		// setString still checks against the old, larger limit, so the prefix passes; for example,
-		// "hello" with a limit of 3 becomes "hel".
+		// "hello" with a limit of 3 becomes "hel", and the caret moves to the new end.
 		if (maxSize < contents.length()) {
 			setString(contents.substring(0, maxSize));
 			this.fMaxSize = maxSize;
@@ -215,7 +232,8 @@
 	}
 	
 	public void setString(String text) {
-		// Null clears the contents without any length or constraint check.
+		// Null clears the contents without any length or constraint check. Either way the caret
+		// ends up after the last character; text that is rejected leaves it unchanged.
 		if (text == null) {
 			fContents = ""; //$NON-NLS-1$
 		} else {
@@ -225,6 +243,7 @@
 			checkConstraints(text);
 			fContents = text;
 		}
+		fCaretPosition = fContents.length();
 		if (fPeer != null) {
 			fPeer.setText(fContents);
 		}
@@ -310,10 +329,31 @@
 	 */
 	void replace(int beginIndex, int endIndex, String str) {
 		StringBuffer contents = new StringBuffer(getString());
-		contents.delete(beginIndex, endIndex);
+		// The end is clamped as StringBuffer.delete would clamp it, so the caret shift sees the
+		// range that is really removed.
+		int end = Math.min(endIndex, contents.length());
+		contents.delete(beginIndex, end);
 		contents.insert(beginIndex, str);
 		String string = contents.toString();
 		checkConstraints(string);
+		int caret = shiftCaret(fCaretPosition, beginIndex, end, String.valueOf(str).length());
 		setString(string);
+		fCaretPosition = caret;
+	}
+
+	/**
+	 * Returns where a caret at caret ends up when the characters from start to end are replaced
+	 * by inserted characters. A caret at or after end moves with the text behind it, so an
+	 * insertion at the caret leaves it after the new characters; a caret strictly inside the
+	 * range lands after the replacement; any other caret stays.
+	 */
+	private static int shiftCaret(int caret, int start, int end, int inserted) {
+		if (caret >= end) {
+			return caret + inserted - (end - start);
+		}
+		if (caret > start) {
+			return start + inserted;
+		}
+		return caret;
 	}
 }
